The shape menu texts exist only as eight separate constants, so code that wants to search or show every shape menu has to list them by hand and can silently miss one. Provide one read-only collection of all these menus, in the order they appear in the file.

The interface holds eight menu strings: shapeMenu, freeformMenu, verticalMenu, groupMenu, maximizeMenu, minimizeMenu, alignLeftMenu and axisMenu. Each is built as a title, openBracket, entries ending in semicolon, and closeBracket. Nothing groups them. A caller that wants to find which menu has a given title, or that needs every menu mentioning "功能键及按键组合", has to name all eight fields itself. When a menu is added to the interface, that caller keeps working but skips the new one without any error.

The natural fix is a field next to the menus that gathers them. A plain String[] would fit the interface style, but interface fields are public static final, and only the reference is final. Any caller could overwrite an element of a shared array and every other user would see the change. Wrapping Arrays.asList in Collections.unmodifiableList gives a List<String> that can be read but not changed. It needs only java.util, which means three imports. The header comment currently says "each field is a single compile-time string". That stops being true once a list field exists, so the comment has to say that each menu field is such a string and mention the list.

Order matters because callers may show the menus in sequence. The list follows file order, so index 0 is shapeMenu, which begins "自选图形[插入自选图形;", and index 7 is axisMenu, which is exactly "坐标轴[设置坐标轴的格式;]". The size is 8. Today there is no such value at all. After the change, any attempt to add or set an element throws UnsupportedOperationException. The menu strings keep their own values. They are still compile-time constants, so reading them still does not force the interface to initialize; only reading the list does.

A test should check the size, check that the list's first and last elements are the same strings as shapeMenu and axisMenu, and check that changing the list fails. Anyone who adds a menu later also has to add it to the list. I keep the list at the bottom of the interface, right after the last menu, so that is easy to see.

@@ -1,10 +1,15 @@
 /*
  * Holds the shape-related menu texts, built the same way as the pdf menus: a title, '[', each
  * entry ending in ';', then ']'. Interface fields are implicitly public static final, and because
- * the inherited delimiters are constant chars, each field is a single compile-time string. Entries
+ * the inherited delimiters are constant chars, each menu field is a single compile-time string;
+ * allMenus gathers them, in file order, into one read-only list. Entries
  * recur across menus; for example "功能键及按键组合" appears in the group, maximize and minimize menus.
  */
 package app.cmd.shapes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ShapeMenuText extends Delimiters {
 
@@ -134,4 +139,18 @@
 public final String axisMenu = "坐标轴" + openBracket +
 	"设置坐标轴的格式" + semicolon + closeBracket;
 
+/**
+ * Every menu above, in the order written, as a list that cannot be modified. A new menu must be
+ * appended here as well.
+ */
+public final List<String> allMenus = Collections.unmodifiableList(Arrays.asList(
+	shapeMenu,
+	freeformMenu,
+	verticalMenu,
+	groupMenu,
+	maximizeMenu,
+	minimizeMenu,
+	alignLeftMenu,
+	axisMenu));
+
 }
